Storing a conversation always inserts a new one. A caller that holds the id of a conversation it stored earlier, but cannot be sure the row still exists, has to look it up in one database call and insert in another, and something else can write between the two. We want to hand over the known id together with the conversation, get the stored row back if it is there, and have the conversation inserted only if it is not. This should be offered as Observable, Single and immediate result. The existing inserts must behave as they do now.

The class has one job today: insert the model it is given and return the row as stored. The Single variant passes generateConversation to its handler, and the header says every variant does the same. That step inserts first and then reads back by the id the insert returned. Nothing in that path asks whether the conversation is already there, so a caller that only wants to be certain it exists has no way to say so.

Such a caller can run a lookup of its own and then call executeSingle, but those are two separate trips to the database. Between them another writer can store or delete the row, and the decision rests on an answer that is already stale. The class already keeps its insert and read-back inside a single handler call, and the lookup belongs in that same call, ahead of the insert.

Take a caller that holds id 7 and a model to fall back on. Under the present lines the 7 cannot be passed at all: executeSingle(conversation) inserts regardless, and if the database assigns 12 the caller receives row 12 while row 7 sits unused beside it. With the new variant, executeSingleIfMissing(7, conversation) reads row 7 first and returns it, and no insert happens. If row 7 is gone, the lookup gives null, generateConversation runs, and the caller receives the freshly stored row under whatever id the insert returned.

I want the id as an explicit argument instead of taking it from the model. The model may well have no id yet when it is first built, and the question is about a row the caller remembers, not about the object it is passing in. This also keeps the meaning plain: the id decides whether to insert, and the model is only what gets inserted. The consequence is that the new row need not carry the id that was asked for, so the comment on the step tells callers to go by the returned model.

The other route is to put the check inside generateConversation, so that every insert gains it. I reject that because it changes what current callers get. ConversationExtractor calls executeSingle with just a conversation model and expects an insert, and it has no id to offer. A builder setting is no better: the choice belongs to each call, since the id differs each time, and a new property would also reach into the value class that implements this one. Separate methods leave the builder and the three existing signatures alone.

The decision itself goes in one method, findOrGenerateConversation, which takes the DAO as a parameter just as generateConversation does. The three IfMissing variants only hand it to their own handler, so they cannot drift apart on when to insert. It delegates the insert to generateConversation, which keeps the required order of insert and read-back in one place. When a row is found it comes back untouched, and the passed model is not written, even if its fields differ. This is not an update, and the comment says so.

Two things depend on code elsewhere and need checking. The lookup has to return null when no row matches the id, which is probably how getConversation behaves as a single-row query; if it throws instead, the fallback is never reached. And one handler call closes the gap against other writers only if the handler runs its function in a transaction or on a single database thread. Even without that, the window is much shorter than with two calls from outside.

A test can call findOrGenerateConversation directly with a mocked DAO. With getConversation(7) returning a row, it should get that same row and verify that insertConversation is never called. With getConversation(7) returning null and the insert returning 12, it should get the row read back under 12 and see exactly one insert. One short test per variant is enough to show that each goes through its own handler. The header comment also has to change, because it says every variant passes generateConversation, which stops being true.

@@ -1,7 +1,9 @@
 /*
  * Inserts a conversation and returns the stored row as an Observable, a Single or an immediate
- * Optional. Each variant passes the same generateConversation step to its handler as a function of
- * the DAO, so the insert and the read-back run together inside one handler call. Instances come
+ * Optional. Each plain variant passes the same generateConversation step to its handler as a
+ * function of the DAO, so the insert and the read-back run together inside one handler call. Each
+ * IfMissing variant passes findOrGenerateConversation instead, which looks for a row under a known
+ * id first and inserts only when there is none, again inside one handler call. Instances come
  * from the AutoValue builder, whose build fails if any of the three handlers was not set.
  */
 package com.oblera.domain.messaging.database.dao.conversation;
@@ -34,6 +36,15 @@
         );
     }
 
+    public Observable<Optional<ConversationModel>> executeObservableIfMissing(final long conversationId,
+                                                                              final ConversationModel conversation) {
+        // The lookup belongs in the same handler call as the insert, so that callers do not have
+        // to decide on the result of an earlier, separate read.
+        return observableDatabaseHandler().executeConversation(dao ->
+                findOrGenerateConversation(conversationId, conversation, dao)
+        );
+    }
+
     public Single<Optional<ConversationModel>> executeSingle(final ConversationModel conversation) {
         return singleDatabaseHandler().executeConversation(dao -> {
                     return generateConversation(conversation, dao);
@@ -41,10 +52,38 @@
         );
     }
 
+    public Single<Optional<ConversationModel>> executeSingleIfMissing(final long conversationId,
+                                                                      final ConversationModel conversation) {
+        return singleDatabaseHandler().executeConversation(dao ->
+                findOrGenerateConversation(conversationId, conversation, dao)
+        );
+    }
+
     public Optional<ConversationModel> executeAtomic(final ConversationModel conversation) {
         return atomicDatabaseHandler().executeConversation(dao ->
                 generateConversation(conversation, dao)
         );
+    }
+
+    public Optional<ConversationModel> executeAtomicIfMissing(final long conversationId,
+                                                              final ConversationModel conversation) {
+        return atomicDatabaseHandler().executeConversation(dao ->
+                findOrGenerateConversation(conversationId, conversation, dao)
+        );
+    }
+
+    public ConversationModel findOrGenerateConversation(final long conversationId,
+                                                        final ConversationModel conversation,
+                                                        final MessagingConversationDAO dao) {
+        // A row that is already stored is returned as it is; the passed conversation is not
+        // written over it. A newly inserted row may get an id other than conversationId, so
+        // callers should go by the returned model.
+        ConversationModel storedConversation = dao.getConversation(conversationId);
+        if (storedConversation != null) {
+            return storedConversation;
+        }
+
+        return generateConversation(conversation, dao);
     }
 
     public ConversationModel generateConversation(final ConversationModel conversation, final MessagingConversationDAO dao) {
